Adding a connection factory or destination with save set to true is not all-or-nothing. If writing the config fails, the caller gets an error, but the new factory or destination keeps running and its descriptor stays in the in-memory config list. Retrying with the same name then fails as a duplicate, and the next unrelated successful save quietly writes the "failed" entry to disk anyway. The save errors also drop the underlying exception. A failed add-with-save should leave no trace and be retryable. Every save error should keep its original cause.

Four runtime operations can write the descriptor back to disk: the full `addConnectionFactory`, `removeConnectionFactory`, `addDestination` and `removeDestination`. Each runs `config.save(logger.isLoggable(Level.INFO))` inside a try. Each catches `JAXBException`, `IOException` and `SAXException` and throws `new JMSException(e.getMessage())`. So the text survives but the exception that explains it is lost, and callers who inspect the cause or linked exception find nothing.

The bigger weakness is on the add side. In `addConnectionFactory` the factory is created from a filled-in clone. It is registered with the cluster when clustered and started. Only then, if `save` is true, is `ftype` appended to `config.getFactories()` and the config written. `addDestination` works the same way: `createDestinationManager` runs first, then the freshly built descriptor is appended to `config.getDestinations()` and saved.

The comments state the consequence plainly. On a failed save the factory keeps running, the destination stays in place, and the in-memory list keeps the descriptor. The caller is told the call failed, but most of it actually happened.

Take `addQueueDestination("orders", "jms/orders", true)` where the write throws an `IOException` with message "m". Today the destination "orders" exists and its descriptor sits in the config list. The caller gets a `JMSException` reading "m" with no cause. Retrying the same call hits the name-conflict branch and throws "Destination 'orders' already exists." The caller cannot redo the operation properly. Later, an unrelated `addTopicDestination(..., true)` that saves successfully also writes "orders" to the file, because the whole list is saved. The failed add silently becomes a persisted one.

What I want is for add-with-save to behave as a unit. If the write fails, the descriptor comes back out of the list and the runtime object just created is torn down. The call then has no lasting effect, and the same call can simply be repeated.

The file already holds the teardown operations for exactly these objects. `ConnectionFactoryUtil.destroyConnectionFactory(factoryName)` is what `removeConnectionFactory` uses, and `DestinationUtil.removeDestination(name)` is what `removeDestination` uses. Reusing them means an undone add ends the same way an ordinary removal would. That probably includes whatever cluster bookkeeping those utilities do on removal. The factory's descriptor is built from `factoryName`, and removal looks factories up by that same name, so destroying by `factoryName` should hit the factory just created.

I considered moving the save ahead of creation, so that nothing runtime exists until the file is written. I rejected it. Creation can fail on its own, for example through a cluster conflict or a name clash inside `ConnectionFactoryUtil`, and then the file would already hold a descriptor for something that never came up. Undoing the cheap part, the list entry plus a fresh and unused object, is simpler and keeps the existing order.

I also considered handling removals the same way, by putting the descriptor back when the save fails. I decided against it. On removal the runtime object is already destroyed before the config is touched. Restoring the descriptor would make the in-memory config claim an object that no longer exists, and a retry would call `destroyConnectionFactory` or `removeDestination` on a name that is gone. Leaving the list as it is after removal matches the running server, and a later save then completes the removal consistently. So removals only gain the preserved cause, plus a comment saying the descriptor stays out of the list.

For the rollback, a finally block guarded by a `saved` flag fits better than rolling back in each of the three catch blocks. One place handles every failure, including an unchecked exception from the list or from `createDestinationType`. The list entry is removed by position: I record `size()` before appending and remove at that index only if the list actually grew. This avoids relying on `equals` of the generated descriptor types, which could match an earlier equal entry. If the failure happens before the append, nothing is removed. The methods are `synchronized` on the resource, so no other add or remove can shift the list between the append and the rollback.

An undo that itself throws must not hide the save failure the caller needs to see. The two small undo helpers catch any exception, print its stack trace and move on. This follows what `initAccessLogger` already does with setup failures. The save failure still propagates from the catch block, because the finally completes normally.

To keep the cause, I add one helper that turns a save failure into `JMSExceptionFactory.createJMSException(e.getMessage(), e)`. The file already uses that call to wrap a `JAXBException` with its cause. The message text stays exactly `e.getMessage()` as before, so anything matching on the text sees no difference. All four sites use it.

I deliberately keep the three explicit catches around the raw `config.save` call instead of moving the call into a helper. In `addDestination`, `createDestinationType` sits in the same try. Keeping the original catch shape guarantees that whatever checked exceptions it declares are still handled as they are today.

Comments need updating in several places. The file header should say that a failed save undoes an add and that the cause is kept. The comment above the factory save block currently says the factory keeps running and only the message is carried, which becomes false. The same goes for the comment in `addDestination` saying the destination stays in place, and for the removal comments about keeping only the message.

Behaviour without `save` does not change, and neither does the early return in `addDestination` for an existing dead letter queue, which never reaches the save. Startup paths are untouched, since `initDestination` and `createFactories` never save.

With the example above under the new code, the failed `addQueueDestination("orders", "jms/orders", true)` removes "orders" again and drops its descriptor from the list. It throws a `JMSException` whose message is still "m" and whose cause is the `IOException`. Retrying succeeds once the disk is writable, and an unrelated later save no longer writes "orders".

For a factory, a failed `addQueueConnectionFactory("F", "jms/F", 5, true)` leaves no factory "F" and no descriptor for "F". A test should pin down several things. First, a forced save failure on add leaves the lookup for that name empty and the config list at its previous size. Second, the same call succeeds on retry. Third, the thrown exception's message equals the underlying one and its cause is that exception. Fourth, a failed remove-with-save still leaves the descriptor out of the list.

@@ -6,7 +6,9 @@
  * broker's service channel, and then loads the store, destinations, durable subscriptions, message
  * handling and factories. postStart starts the cluster, the factories and the broker. Runtime add
  * and remove calls check the permissions built in makePermissions, edit the descriptor lists held
- * in JMSConfig, and write that config back only when save is true.
+ * in JMSConfig, and write that config back only when save is true. If that write fails during an
+ * add, the add is undone in memory and at runtime so that it can be retried, and every save error
+ * keeps the underlying failure as its cause.
  */
 package jeus.jms.server.mbean;
 
@@ -477,19 +479,31 @@
             throw JMSExceptionFactory.createJMSException(e.getMessage(), e);
         }
 
-        // This runs after the factory is created and started, so a save error is reported while
-        // the factory keeps running. The in-memory list keeps ftype, and the thrown JMSException
-        // carries only the message. The INFO check decides the flag passed to save.
+        // This runs after the factory is created and started. If the save fails, the call is
+        // undone: ftype is taken out of the in-memory list again and the new factory is destroyed,
+        // so the same call can be retried. The thrown JMSException keeps the failure's message and
+        // carries the failure as its cause. The INFO check decides the flag passed to save.
         if (save) {
+            List<ConnectionFactoryType> factories = config.getFactories();
+            int index = factories.size();
+            boolean saved = false;
             try {
-                config.getFactories().add(ftype);
+                factories.add(ftype);
                 config.save(logger.isLoggable(Level.INFO));
+                saved = true;
             } catch (JAXBException e) {
-                throw new JMSException(e.getMessage());
+                throw configSaveFailure(e);
             } catch (IOException e) {
-                throw new JMSException(e.getMessage());
+                throw configSaveFailure(e);
             } catch (SAXException e) {
-                throw new JMSException(e.getMessage());
+                throw configSaveFailure(e);
+            } finally {
+                if (!saved) {
+                    if (factories.size() > index) {
+                        factories.remove(index);
+                    }
+                    undoConnectionFactory(factoryName);
+                }
             }
         }
         mbean = localMbean.getObjectName();
@@ -526,17 +540,18 @@
                 break;
             }
         }
-        // Saving writes the whole config, which by now has that descriptor removed. A failure
-        // keeps only the exception's message.
+        // Saving writes the whole config, which by now has that descriptor removed. On failure the
+        // descriptor stays out of the list, matching the destroyed factory, and the thrown
+        // JMSException carries the failure as its cause.
         if (save) {
             try {
                 this.config.save(logger.isLoggable(Level.INFO));
             } catch (JAXBException e) {
-                throw new JMSException(e.getMessage());
+                throw configSaveFailure(e);
             } catch (IOException e) {
-                throw new JMSException(e.getMessage());
+                throw configSaveFailure(e);
             } catch (SAXException e) {
-                throw new JMSException(e.getMessage());
+                throw configSaveFailure(e);
             }
         }
     }
@@ -648,20 +663,32 @@
 
         // The destination is created before anything is saved. With save true, a fresh descriptor
         // is built from the same type, name and export name, appended to the config, and the
-        // config is written. If saving fails, the destination stays in place.
+        // config is written. If saving fails, the descriptor is taken out of the list again and
+        // the destination is removed, so the same call can be retried.
         result = createDestinationManager(type, name, exportName);
 
         if (save) {
+            List<DestinationType> destinations = config.getDestinations();
+            int index = destinations.size();
+            boolean saved = false;
             try {
                 DestinationType descriptor = DestinationUtil.createDestinationType(type, name, exportName);
-                config.getDestinations().add(descriptor);
+                destinations.add(descriptor);
                 config.save(logger.isLoggable(Level.INFO));
+                saved = true;
             } catch (IOException e) {
-                throw new JMSException(e.getMessage());
+                throw configSaveFailure(e);
             } catch (SAXException e) {
-                throw new JMSException(e.getMessage());
+                throw configSaveFailure(e);
             } catch (JAXBException e) {
-                throw new JMSException(e.getMessage());
+                throw configSaveFailure(e);
+            } finally {
+                if (!saved) {
+                    if (destinations.size() > index) {
+                        destinations.remove(index);
+                    }
+                    undoDestination(name);
+                }
             }
         }
         return result;
@@ -720,6 +747,7 @@
     public synchronized void removeDestination(String destinationName, boolean save) throws JMSException {
         // The destination is removed from DestinationUtil first. Then only the first config
         // descriptor with that name is dropped, and the file is rewritten only when save is true.
+        // A failed save leaves the descriptor out of the list and keeps the failure as the cause.
         checkDestinationRemovalPermission();
         DestinationUtil.removeDestination(destinationName);
         Iterator<DestinationType> iterator = this.config.getDestinations().iterator();
@@ -734,11 +762,11 @@
             try {
                 this.config.save(logger.isLoggable(Level.INFO));
             } catch (JAXBException e) {
-                throw new JMSException(e.getMessage());
+                throw configSaveFailure(e);
             } catch (IOException e) {
-                throw new JMSException(e.getMessage());
+                throw configSaveFailure(e);
             } catch (SAXException e) {
-                throw new JMSException(e.getMessage());
+                throw configSaveFailure(e);
             }
         }
     }
@@ -778,6 +806,32 @@
         return accessLogger;
     }
 
+    /**
+     * Turns a failure to write the config into a JMSException whose text is the failure's message
+     * and whose cause is the failure itself.
+     */
+    private JMSException configSaveFailure(Exception e) {
+        return JMSExceptionFactory.createJMSException(e.getMessage(), e);
+    }
+
+    private void undoConnectionFactory(String factoryName) {
+        // Called only while a save failure is already propagating, so an error here is printed
+        // and swallowed rather than hiding that failure.
+        try {
+            ConnectionFactoryUtil.destroyConnectionFactory(factoryName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void undoDestination(String name) {
+        try {
+            DestinationUtil.removeDestination(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void checkDestinationCreationPermission() throws JMSException {
         // Any exception from LoginService becomes a JMSException. The destination checks keep the
         // exception's text, while the connection factory checks use fixed messages.
